The sign-in buttons on the auth form stay enabled while a submission is in progress, so a second tap can start another request. Disable all five while the view model is submitting, and make them follow the consent checkbox again once it finishes.

The enabled state of submitButton, googleButton, facebookButton, emailButton and emailSignupButton comes from checkboxCheckedFlag alone, and it is written only under mask 0xc20. A change of isSubmitting raises bit 0x1, which that mask ignores. With checkboxChecked = true and isSubmitting = true, all five buttons therefore get setEnabled(true). Nothing in the button state prevents a second tap while the first request is still running.

The form already observes isSubmitting in slot 0, and viewVisibilityAndHidden holds its negated value, so no new slot or bit is needed. I combine that value with checkboxCheckedFlag and use the result for the five buttons. With checkboxChecked = true and isSubmitting = true they now get false, and when isSubmitting returns to false they get true again. With checkboxChecked = false they stay disabled in both cases, as they do today.

The masks need care. If I widened only the mask of the block that writes the buttons, a pass with just bit 0x1 set would skip the checkbox read. checkboxCheckedFlag would then be false, so the buttons would stay disabled after the submission ended, and rememberCheckBox would be unchecked. The opposite case, with only bit 0x20 set, would leave viewVisibilityAndHidden unread. Both reads and the write therefore share mask 0xc21, which gives each pass real values for both inputs. The checkbox itself still receives only checkboxCheckedFlag, so a running submission does not change its checked state.

A null isSubmitting counts as not submitting, so the checkbox alone then decides, as it does now. One thing still has to be checked: the view model must set isSubmitting back to false after a failed or cancelled attempt, otherwise the buttons stay disabled. Tests should cover the four combinations of the two values. They should also change one value at a time between passes, because that is where a mask that is too narrow would show up.

@@ -213,8 +213,9 @@
         if (dirtyFlags and 0xfffL != 0L) {
             // Slot 0 follows isSubmitting. Registering again on each read keeps the slot pointed
             // at the current view model's LiveData, and a null view model leaves the slot with
-            // nothing to observe.
-            if (dirtyFlags and 0xc01L != 0L) {
+            // nothing to observe. Bit 0x20 is in the mask because the button state below combines
+            // this value with checkboxChecked.
+            if (dirtyFlags and 0xc21L != 0L) {
 
                 val guestLoginHiddenLiveData = viewModel?.isSubmitting
                 updateLiveDataRegistration(0, guestLoginHiddenLiveData)
@@ -333,7 +334,8 @@
                 someRandomComputedFlag9 = false
                 someRandomComputedFlag11 = false
             }
-            if (dirtyFlags and 0xc20L != 0L) {
+            // Bit 0x1 is in the mask so that an isSubmitting change also re-reads the checkbox value
+            if (dirtyFlags and 0xc21L != 0L) {
 
                 val hiddenFlag3 = viewModel?.checkboxChecked
                 updateLiveDataRegistration(5, hiddenFlag3)
@@ -475,16 +477,18 @@
 
             TextViewBindingAdapter.setTextWatcher(passwordInput, null, null, null, passwordTextWatcher)
         }
-        if (dirtyFlags and 0xc20L != 0L) {
-
-            // The five sign-in buttons are enabled only while checkboxChecked is true, and a null
-            // value unboxes to false, leaving them disabled. The checkbox is set to the same
-            // value, so both stay consistent.
-            submitButton.setEnabled(checkboxCheckedFlag)
-            googleButton.setEnabled(checkboxCheckedFlag)
-            facebookButton.setEnabled(checkboxCheckedFlag)
-            emailButton.setEnabled(checkboxCheckedFlag)
-            emailSignupButton.setEnabled(checkboxCheckedFlag)
+        if (dirtyFlags and 0xc21L != 0L) {
+
+            // The five sign-in buttons are enabled only while checkboxChecked is true and
+            // isSubmitting is not; viewVisibilityAndHidden is the negated isSubmitting. A null
+            // checkboxChecked leaves them disabled, and a null isSubmitting counts as false. The
+            // checkbox itself follows checkboxChecked alone.
+            val signInEnabled = checkboxCheckedFlag && viewVisibilityAndHidden
+            submitButton.setEnabled(signInEnabled)
+            googleButton.setEnabled(signInEnabled)
+            facebookButton.setEnabled(signInEnabled)
+            emailButton.setEnabled(signInEnabled)
+            emailSignupButton.setEnabled(signInEnabled)
             CompoundButtonBindingAdapter.setChecked(rememberCheckBox, checkboxCheckedFlag)
         }
         if (dirtyFlags and 0xc02L != 0L) {
